The node tree has two ways of telling the outside world about changes. Explorers can be registered, and one method notifies them all. State-change listeners get only a raw list handed out, so this class offers no way to register one or to tell them that a node was added or removed. Every subclass that adds or removes a node repeats the same loop itself: it takes the list, walks it with an iterator and casts each element. The owning class should offer registration and a single way to notify listeners, as it already does for explorers.

The class keeps two static registries. `explorers` holds `Consumer<CommNetTreeNode>` callbacks. It has a proper entry point, `addExplorer`, and one place that walks it, `notifyAllExplorers`, which loops over the list and hands each consumer the current node. `stateChangeListeners` holds `CommNetTreeNodeStateChangeListener` instances, but the only thing the class offers for it is `getNodeStateChangeListeners()`, which returns the live list as a raw `List`. Nothing in the class adds to it, removes from it, or calls `stateChanged` on anything.

The consequence shows up in the subclasses. The storage pools node, for one, declares a `CommNetTreeNodeStateChangeListener` local, pulls an iterator off `getNodeStateChangeListeners()`, and calls the listeners one by one. Because the list comes back raw, each element has to be cast. Other nodes that add or remove children probably do the same. The loop that should belong to the class that owns the list is copied into every node type that needs it. Registration probably also happens by calling `add` on the returned raw list, so nothing checks the element type.

I want the class to own both halves of the listener protocol, in the same way it already owns the explorer protocol. That means static methods to register and unregister a listener, and one static method that tells every registered listener that a given node was added to or removed from a given parent with a given action. The listener signature is `stateChanged(node, parent, action)`, so the firing method takes exactly those three values and passes them through untouched. It does not invent or interpret any action strings. Whatever a subclass passes today, it keeps passing.

The firing method should be static rather than an instance method. A node typically reports a change to one of its children, with itself as the parent. Sometimes the node being reported is not the receiver at all. A static method with all three arguments covers both cases and matches the static list it walks. Making it public rather than protected keeps it usable from code outside the hierarchy, such as a frame that removes a node on the user's behalf. This mirrors how `addExplorer` is public and static.

Once there is a second loop in the class, the explorer loop and the listener loop are the same shape: walk a static list and call one method on each element. Rather than write that loop twice, I will pull it into a small private generic helper. It takes the list and a `Consumer` that performs the call for one element. `notifyAllExplorers` then passes the explorer list with a lambda that calls `accept(this)`. The firing method passes the listener list with a lambda that calls `stateChanged(node, parent, action)`. `Consumer` is already imported for the explorer list, so no new import is needed.

I considered changing `getNodeStateChangeListeners()` to return `List<CommNetTreeNodeStateChangeListener>`. That would remove the casts in callers. But a caller might have declared its iterator or list variable in a way that would stop compiling against a parameterised type. The method is part of the public surface that subclasses already use, so it keeps its raw return type and keeps returning the same live list. Code that mutates or iterates that list directly keeps working exactly as today. I am only adding a documentation line saying it is the live list.

I also considered swapping the backing lists for a copy-on-write list, so that a listener could unregister itself while being notified. That changes what happens when a registry is modified during notification. Today an enhanced for loop over an `ArrayList` would throw in that situation. Changing that is not what this task is about. The helper uses the same enhanced for loop that `notifyAllExplorers` uses now, so explorer notification behaves exactly as before. Listener notification through the new method behaves the same way.

I am not adding a remove method for explorers. The frame registers its `nodeChanged` callback once. Nothing in the task asks for explorer removal, and leaving that alone keeps the change about the listener protocol and the shared loop. For listeners, registration and removal come as a pair. Today the only way to take a listener out is to reach into the raw list. Offering one without the other would leave half the protocol on the raw list.

`notifyAllExplorers(int index)` keeps its signature and still ignores `index`. `reloadChildren` and `refresh()` both call it with -1, and subclasses call it directly. Its effect is unchanged: every registered explorer, in registration order, receives this node once. With no explorers registered it does nothing, as now.

Take an example. A pools node has two listeners registered, and it reports that a new pool child was added. Today it walks `getNodeStateChangeListeners()` itself and calls `stateChanged(child, pools, action)` on the first listener and then the second. With the new method it calls `fireNodeStateChanged(child, pools, action)`, and the two listeners receive the same three arguments in the same order. With no listeners registered, the old loop and the new method both do nothing at all.

For the explorers, take the frame's callback as the only explorer. When `reloadChildren()` runs on a device node, it still clears the children, resets the loaded flag, calls `ensureLoaded()`, and then notifies. The frame's `nodeChanged` still receives that device node once. The only difference is that the loop now sits in the helper rather than inline.

Nothing else in the class has to change. The loading logic, the row and column data, the view and popup hooks, sorting, and the icon accessors are untouched. The nested interface keeps its name and its single method, so existing listener implementations keep compiling. I will extend its comment to say how a listener gets registered, because that is exactly what was missing. Callers that still iterate the raw list keep working, so subclasses can move to the new methods one at a time.

A test should pin down four things. Registering two listeners and firing once delivers the exact node, parent and action to both, in registration order. A listener that has been removed is no longer called. A listener added by calling `add` on the list returned from `getNodeStateChangeListeners()` is also reached by the firing method, which proves both routes share one registry. And `notifyAllExplorers` with any index still calls each explorer once with the receiving node.

Because the registries are static, such a test must unregister whatever it registers. Otherwise listeners leak into later tests. That cleanup is itself a reason to have the removal method rather than reaching into the list.

@@ -19,7 +19,10 @@
  */
 public class CommNetTreeNode extends DefaultMutableTreeNode {
 
-    /** Hears that a node was added to or removed from the tree. */
+    /**
+     * Hears that a node was added to or removed from the tree. Listeners are registered with
+     * addNodeStateChangeListener and told of changes through fireNodeStateChanged.
+     */
     public interface CommNetTreeNodeStateChangeListener {
         void stateChanged(CommNetTreeNode node, CommNetTreeNode parent, String action);
     }
@@ -38,8 +41,17 @@
         this.context = context;
     }
 
+    /** The registered state change listeners, as the live list. */
     public static List getNodeStateChangeListeners() {
         return stateChangeListeners;
+    }
+
+    public static void addNodeStateChangeListener(CommNetTreeNodeStateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    public static void removeNodeStateChangeListener(CommNetTreeNodeStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     public static void addExplorer(Consumer<CommNetTreeNode> explorer) {
@@ -108,8 +120,18 @@
     }
 
     public void notifyAllExplorers(int index) {
-        for (Consumer<CommNetTreeNode> explorer : explorers) {
-            explorer.accept(this);
+        notifyEach(explorers, explorer -> explorer.accept(this));
+    }
+
+    /** Tells every state change listener, in registration order, that node was added to or removed from parent. */
+    public static void fireNodeStateChanged(CommNetTreeNode node, CommNetTreeNode parent, String action) {
+        notifyEach(stateChangeListeners, listener -> listener.stateChanged(node, parent, action));
+    }
+
+    /** Hands each of the targets, in order, to the notification. */
+    private static <T> void notifyEach(List<T> targets, Consumer<T> notification) {
+        for (T target : targets) {
+            notification.accept(target);
         }
     }
 
